When the delayed press check on the float window decides that a drag has begun, or that the press has turned into a long press, only the listener's internal state and the debug log learn of it. Code that hosts the float window cannot react to these moments, for example to give haptic feedback or to show a hint. Callers should be able to register for both outcomes. Behaviour without a registration must stay exactly as it is.

The handler runs when the message that DragTouchListener schedules after a press arrives. If the finger is still down and no drag is running, it compares the current window position with the one recorded at the press. When `callIsBeyondThreshold` is true, it sets dragging through `setDragging(owner, true)`, refreshes views with `callUpdateViewsVisibility` and returns. When `callIsLongPressTimeout` is true at the end, it only writes a debug line. Both are the two moments where the check reaches a positive result, and in both the result stays inside the listener and the log. Nothing outside can hook into them.

I want an optional observer that the handler calls at exactly those two points. It will be a small nested interface with one method for the drag start and one for the long press, plus a public setter. I am deliberately not naming it `Callback`, because `Handler` already declares a nested `Callback` and a subclass member with the same name would shadow it and confuse readers. I also prefer to call the observer from the handler rather than adding hooks to DragTouchListener. The handler is where the decision is made, and it acts only on this one message, so the observer will fire at most once per check. Pulling the log line into a listener instead would also have worked, but keeping the log and notifying as well leaves today's diagnostics unchanged.

When nothing is registered, the field stays null and both calls are skipped behind a null check, so the existing path is exactly as before. That matters because DragTouchListener builds the handler with only the listener and the main looper and registers nothing. The observer is called on the handler's looper, which here is the main looper, so it may touch views directly. I note that in the interface comment. The drag notification comes after the view refresh and before the return, so the observer sees the dragging state already set. The early returns stay in place: when the press is released, when a drag is already running, and when no tag exists. None of these notify. The comment above the long-press branch says the branch only logs, which would become false. I am rewording it so it says the branch logs and notifies, and that the long-press move itself still starts only in DragTouchListener's move handling.

Take two examples. The finger is still down, no drag is running, and the window has moved past the threshold. Today dragging becomes true, the views refresh, and nobody else hears about it. With the change, the same happens and then `onDragStarted` runs once. The finger is down, the window has not passed the threshold, the current tag is non-empty, no float is moving, and the long-press timeout has passed. Today only "startLongPress in checkLongClickHandler" is logged. Afterwards the same line is logged and `onLongPress` runs.

A test should pin down four things. With no observer registered, the state changes are identical to now. A registered observer gets exactly one `onDragStarted` in the threshold case and exactly one `onLongPress` in the timeout case. In the released, already-dragging and missing-tag cases it gets no call at all.

@@ -20,6 +20,22 @@
     public LongPressHandler(DragTouchListener dragListener, Looper looper) {
         super(looper);
         this.owner = dragListener;
+    }
+
+    /**
+     * Receives the positive outcomes of the delayed press check, e.g. to give haptic feedback.
+     * Methods are called on this handler's looper.
+     */
+    public interface PressCheckListener {
+        void onDragStarted();
+
+        void onLongPress();
+    }
+
+    private PressCheckListener pressCheckListener;
+
+    public void setPressCheckListener(PressCheckListener listener) {
+        this.pressCheckListener = listener;
     }
 
     @Override
@@ -47,6 +63,9 @@
                 FloatWindowManager.Logger.debug(TAG, "showDragging in checkLongClickHandler");
                 DragTouchListener.setDragging(owner, true);
                 FloatWindowController.callUpdateViewsVisibility(owner.controller);
+                if (pressCheckListener != null) {
+                    pressCheckListener.onDragStarted();
+                }
                 return;
             }
 
@@ -57,9 +76,13 @@
                 return;
             }
 
-            // Only logs. A long-press move starts only in DragTouchListener's move handling.
+            // Logs and notifies the listener. A long-press move starts only in DragTouchListener's
+            // move handling.
             if (DragTouchListener.callIsLongPressTimeout(owner)) {
                 FloatWindowManager.Logger.debug(TAG, "startLongPress in checkLongClickHandler");
+                if (pressCheckListener != null) {
+                    pressCheckListener.onLongPress();
+                }
             }
         }
     }
